The tests drive topic selection only once: one test selects the second topic and fires a single hand-built ItemEvent, then checks the year order with an inline loop that leaves a trailing space. Nothing checks what happens when a user chooses a topic again, switches between topics, or chooses the only topic of a day, or that choosing a topic leaves the list, the selection and the entity-bearing text intact. The coverage should follow how a user actually clicks through topics, so that a change to the selection handling cannot corrupt the events table unnoticed.

The test class starts the applet through a stub and init(), then inspects `topicList`, `dateLabel`, `eventCanvas` and the `events` table. Only `chosenTopicsEventsAreInYearOrder` exercises selection. It calls `topicList.select(1)` and then delivers a hand-made `ItemEvent` carrying the literal "Space flight", because AWT's select() fires no event. It then walks the "space" vector with an Enumeration and builds a string of years, which is why the expected value "1969 1990 2001 " ends in a space, as a comment there admits.

The gap is that selection is the applet's main interaction, and each test only ever looks at the state right after init() or after a single choice. `itemStateChanged` evidently sorts or arranges a topic's events, because the year-order test goes through it. Any handler that rearranges shared state on every call is the kind of code that breaks on a second call: duplicated entries, a re-sort that loses stability, or a selection that drifts. None of the current cases would notice.

To cover this without copying the event construction into every test, I want one helper that chooses a topic by index the way a user would: select it on the list, then deliver an `ItemEvent` built from `topicList.getItem(index)`. For index 1 under test-events.xml on 07-20 that item is "Space flight", the same string the existing test passes literally, so the delivered event is unchanged for that case. The comment explaining why select() alone is not enough moves into the helper, where it stays true. The helper then works for a topic whose name the test does not know, such as the single topic on 07-21.

A second helper returns a topic's years from the `events` table, joined by single spaces with no trailing separator. It uses the same raw `Vector`, `Enumeration` and `Event.getYear()` calls the file already uses, so no new imports are needed. With it, the year-order assertion becomes "1969 1990 2001". The comment about the trailing space would become false, so it shrinks to the part that still holds, that the years are ascending once sorted. The check itself is not loosened: the same three years in the same order are required, and the test also asserts that the list's selected index is now 1.

I considered keeping the trailing-space format so the old literal stays untouched. But every new test would then carry that quirk, and a string whose separator leaks into the expected value is harder to read in failures. Joining without a trailing space is clearer and costs nothing in strictness.

New cases follow from the handler's likely weak points. Choosing the space topic twice must leave its vector at 3 elements and its years at "1969 1990 2001". Today that is never checked. If `itemStateChanged` were ever changed to load events into the topic's vector on choice instead of at init, a second choice would give 6 elements and "1969 1969 1990 1990 2001 2001" or similar, and this test would catch it. Switching from space to war and back must still leave the space order intact and the selected index at 1. This pins down that choosing another topic does not disturb a topic it is not showing.

The topic-list test gains a short tail. After choosing index 0 and then index 1, the list must still hold exactly two items, "War" and "Space flight" in that order, and the "space" vector must still have 3 elements. That guards against a handler that rebuilds or reorders the list as a side effect of a choice. I deliberately assert nothing about the war topic's vector, because its key and contents are not pinned anywhere in these tests. Guessing them would tie the tests to data I do not assert elsewhere.

For the single-topic day, 07-21, the existing test checks one item and selected index 0 straight after init(). Choosing that only topic again must keep the count at 1 and the selection at 0. This is the boundary where a handler that deselects before reselecting, or toggles, would show up. The helper fetches the item name from the list, so the test needs no knowledge of what that topic is called.

The entity case in pieces.xml is worth a choice too. After choosing index 0, the list item must still read "Rock & roll" and the first "rock" event's description must still be "Tom & Jerry". Text with an entity is assembled from pieces by the parser. A handler that re-reads or re-renders descriptions should not split it again, and the check costs two lines. The no-data-file test stays as it is. With an empty list there is nothing to choose, and calling select on an empty AWT List would only test AWT.

The class comment at the top describes how the tests start the applet and which data files the values depend on. It should also say that topics are chosen through a delivered ItemEvent, since every selection case now relies on that. I will add one sentence there rather than repeat the explanation in each test.

Edge cases I am leaving alone: the colour and date-heading tests do not involve selection, and widening them would be a different purpose. I also do not call `isEmpty` or similar on `events`, since its declared type is only known through `get`. The new code sticks to `get`, `topicList` methods already in use, and the existing `ItemEvent` constructor. Every new test starts a fresh applet through `start`, so test order cannot leak selection state between them.

In sum, the file gains two static helpers next to `start`, two new selection-focused tests, and follow-up choices in three existing tests, each a regression guard on the selection path. All of them depend only on data values that the file already asserts: two topics on 07-20, three space events in 1969, 1990 and 2001, one topic on 07-21, and the rock entry in pieces.xml.

@@ -2,7 +2,8 @@
  * Tests OnThisDay by starting it with name=value parameters through AppletViewer, then checking
  * its AWT widgets and the events table it builds. start must call setStub before init, because the
  * applet's getParameter calls go through the stub. The counts, names and years asserted depend on
- * the contents of the data files named in the parameters.
+ * the contents of the data files named in the parameters. Topics are chosen as a user would, with
+ * the ItemEvent that AWT's select() leaves unsent delivered by hand.
  */
 package jere.applets.onthisday;
 
@@ -42,6 +43,31 @@
 	}
 
 
+	/**
+	 * Chooses the topic at index as a user would. AWT's select() fires no ItemEvent, so the event
+	 * is built here and delivered to the listener by hand.
+	 */
+	private static void choose(OnThisDay applet, int index) {
+		applet.topicList.select(index);
+		applet.itemStateChanged(new ItemEvent(applet.topicList, ItemEvent.ITEM_STATE_CHANGED,
+			applet.topicList.getItem(index), ItemEvent.SELECTED));
+	}
+
+
+	/**
+	 * The years of a topic's events in table order, separated by single spaces.
+	 */
+	private static String years(OnThisDay applet, String topic) {
+		String years = "";
+
+		for (Enumeration e = ((Vector)applet.events.get(topic)).elements(); e.hasMoreElements();) {
+			years += (years.length() == 0 ? "" : " ") + ((Event)e.nextElement()).getYear();
+		}
+
+		return years;
+	}
+
+
 	@Test
 	public void dateHeadingShowsMonthAndDay() {
 		String heading = start(new String[] {"date=07-20"}).dateLabel.getText();
@@ -73,26 +99,48 @@
 		// The events table is keyed by a topic id, "space", rather than by the displayed name
 		// "Space flight".
 		assertEquals(3, ((Vector)applet.events.get("space")).size());
+
+		// Choosing each topic in turn changes neither the list nor the table.
+		choose(applet, 0);
+		choose(applet, 1);
+		assertEquals(2, applet.topicList.getItemCount());
+		assertEquals("War", applet.topicList.getItem(0));
+		assertEquals("Space flight", applet.topicList.getItem(1));
+		assertEquals(3, ((Vector)applet.events.get("space")).size());
 	}
 
 
 	@Test
 	public void chosenTopicsEventsAreInYearOrder() {
 		OnThisDay applet = start(new String[] {"datafile=test-events.xml", "date=07-20"});
-		applet.topicList.select(1);
-		// AWT's select() fires no ItemEvent, so the test builds one and delivers it to the
-		// listener by hand.
-		applet.itemStateChanged(new ItemEvent(applet.topicList, ItemEvent.ITEM_STATE_CHANGED,
-			"Space flight", ItemEvent.SELECTED));
+		choose(applet, 1);
 
-		String years = "";
+		// The expected years are ascending once sorted.
+		assertEquals("1969 1990 2001", years(applet, "space"));
+		assertEquals(1, applet.topicList.getSelectedIndex());
+	}
 
-		for (Enumeration e = ((Vector)applet.events.get("space")).elements(); e.hasMoreElements();) {
-			years += ((Event)e.nextElement()).getYear() + " ";
-		}
 
-		// The expected years are ascending once sorted, and the loop leaves a trailing space.
-		assertEquals("1969 1990 2001 ", years);
+	@Test
+	public void choosingATopicAgainKeepsEachEventOnce() {
+		OnThisDay applet = start(new String[] {"datafile=test-events.xml", "date=07-20"});
+		choose(applet, 1);
+		choose(applet, 1);
+
+		assertEquals(3, ((Vector)applet.events.get("space")).size());
+		assertEquals("1969 1990 2001", years(applet, "space"));
+	}
+
+
+	@Test
+	public void switchingTopicsKeepsTheYearOrder() {
+		OnThisDay applet = start(new String[] {"datafile=test-events.xml", "date=07-20"});
+		choose(applet, 1);
+		choose(applet, 0);
+		choose(applet, 1);
+
+		assertEquals(1, applet.topicList.getSelectedIndex());
+		assertEquals("1969 1990 2001", years(applet, "space"));
 	}
 
 
@@ -100,6 +148,11 @@
 	public void aSingleTopicIsSelected() {
 		OnThisDay applet = start(new String[] {"datafile=test-events.xml", "date=07-21"});
 
+		assertEquals(1, applet.topicList.getItemCount());
+		assertEquals(0, applet.topicList.getSelectedIndex());
+
+		// Choosing the only topic again keeps it selected and adds nothing to the list.
+		choose(applet, 0);
 		assertEquals(1, applet.topicList.getItemCount());
 		assertEquals(0, applet.topicList.getSelectedIndex());
 	}
@@ -110,6 +163,11 @@
 		// pieces.xml also has no lang attribute and a topic with no text.
 		OnThisDay applet = start(new String[] {"datafile=pieces.xml", "date=07-20"});
 
+		assertEquals("Rock & roll", applet.topicList.getItem(0));
+		assertEquals("Tom & Jerry", ((Event)((Vector)applet.events.get("rock")).elementAt(0)).getDescription());
+
+		// Choosing the topic doesn't split the text again.
+		choose(applet, 0);
 		assertEquals("Rock & roll", applet.topicList.getItem(0));
 		assertEquals("Tom & Jerry", ((Event)((Vector)applet.events.get("rock")).elementAt(0)).getDescription());
 	}
